The main screen always opens on whichever bottom tab was last saved, and the launching intent has no say in it. Anything that starts the screen for a specific reason, such as a notification that should land on the notifications list, cannot open the matching tab, and if the screen is already running it cannot be brought to that tab either. Callers need a way to ask for a tab when starting the screen, through a public intent extra named EXTRA_SELECTED_TAB that takes the stored tab numbers 0 to 4. Out-of-range values and screen recreation should keep today's behaviour.

Today the starting tab comes from one place only. In onCreate, setSelectedFragment reads the "FRAGMENT" integer from the injected SharedPreferences, defaulting to 0. It maps that value to a menu id and calls setSelectedItemId. That call runs the navigation listener, which places the tab's fragment and saves the index again. Nothing looks at the Intent, so a launcher, a notification or any other component has no way to say which tab should be on screen.

I want an optional tab index carried on the intent that takes precedence over the saved one. Callers must spell the key, so it has to be a public constant, EXTRA_SELECTED_TAB, on the activity. Its value uses the same numbers the listener already stores: home 0, work zones 1, incidence 2, documentation 3 and notifications 4. I put that mapping in the constant's javadoc, because a caller has nothing else to go on.

The cleanest place to honour the request is inside setSelectedFragment, before the switch. The code could also call setSelectedItemId directly from onCreate with a second mapping, but that would duplicate the index-to-id switch. Overriding the local fragment value keeps one mapping. Because the selection still goes through the listener, a requested tab is placed exactly like a tapped one and is saved through saveSelectedFragment. The next plain launch then reopens it, which matches what a tap would do.

The request is only honoured when the value lies between 0 and 4 inclusive, and -1 serves as the "absent" default of getIntExtra. A bad or missing value keeps the saved tab, so no caller can produce the blank frame that the existing switch gives for unknown numbers. That existing case, a stored value outside 0 to 4, stays as it is, because the preference is still read and switched on unchanged.

Recreation is the tricky part. After a rotation, the activity comes back with the same intent. If the extra were read every time, a user who opened the app from a notification, then switched to work zones and rotated, would be pulled back to notifications. Removing the extra from the intent is not a dependable answer across recreation. So setSelectedFragment gets a boolean parameter. onCreate passes savedInstanceState == null, so only a fresh launch looks at the intent. On a recreation the saved preference decides, as it does today.

When the activity is already running and a new intent arrives, for example through a single-top launch, onCreate does not run again. I override onNewIntent, call setIntent so getIntent reflects the newest request, and re-run setSelectedFragment(true) only when the extra is present. An unrelated new intent therefore leaves the current tab alone. This needs the android.content.Intent import. No reselected listener is registered on the BottomNavigationView, so selecting the already-selected item still reaches the selected listener, and a request for the current tab re-places it like a re-tap does now.

Two comments become inaccurate and need mending. The class header says the saved tab is reselected in onCreate. The remark above setOnNavigationItemSelectedListener says the programmatic selection puts the saved tab's fragment on screen. Both now have to mention a tab requested on a fresh launch.

Some examples with values. Say "FRAGMENT" holds 2 and a fresh launch carries EXTRA_SELECTED_TAB = 4. Today navigation_incidence is selected and IncidentFragment is shown. With the change, navigation_notifications is selected, NotificationsFragment is shown, and 4 is stored. With the same saved 2 and an extra of 7, both old and new code select incidence. If the user then moves to work zones (1 stored) and the activity is recreated, savedInstanceState is non-null, the extra is ignored and work zones is selected again. A test should pin down these three cases. It should also cover onNewIntent with and without the extra on a running activity, and check that the preference ends up holding the requested index.

@@ -2,6 +2,7 @@
  * Hosts the main screen: a bottom navigation bar whose items swap one of five fragments into the
  * frame, reusing any fragment the FragmentManager already holds under its class-name tag. The
  * chosen tab is saved as an index in the injected SharedPreferences and reselected in onCreate,
+ * unless a fresh launch or a new intent asks for another tab through EXTRA_SELECTED_TAB; either way
  * which also puts that tab's fragment on screen through the navigation listener. The Up arrow
  * follows the back stack count, is updated on every back stack change, and pops one entry when
  * pressed. Fragments report back through onSetClient, which stores the client later given to
@@ -9,6 +10,7 @@
  */
 package com.quamemex.emidesclient.Main.ui;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -40,6 +42,13 @@
 
 public class MainActivity extends AppCompatActivity implements InitFragment.OnFragmentInteractionListener, IncidentFragment.OnFragmentInteractionListener, FragmentManager.OnBackStackChangedListener {
 
+    /**
+     * Optional intent extra holding the index of the tab to open, using the same numbers that are
+     * saved for the selected tab: home 0, work zones 1, incidence 2, documentation 3 and
+     * notifications 4. Values outside that range are ignored and the saved tab is used.
+     */
+    public static final String EXTRA_SELECTED_TAB = "com.quamemex.emidesclient.SELECTED_TAB";
+
     @BindView(R.id.frame) FrameLayout frame;
     @BindView(R.id.bottomNavigationView) BottomNavigationView bottomNavigationView;
     private InitFragment initFragment;
@@ -73,7 +82,8 @@
         shouldDisplayHomeUp();
 
         // Must be set before setSelectedFragment runs, because selecting an item from code calls
-        // this listener, and that call is what puts the saved tab's fragment on screen.
+        // this listener, and that call is what puts the saved or requested tab's fragment on
+        // screen.
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
@@ -148,8 +158,20 @@
             }
         });
 
-        setSelectedFragment();
-
+        // Only a fresh launch looks at the intent; after a recreation the saved tab is used, so the
+        // same intent does not pull the user back to the tab it once asked for.
+        setSelectedFragment(savedInstanceState == null);
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current so setSelectedFragment reads the newest request.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            setSelectedFragment(true);
+        }
     }
 
     /*Init Dependency Injection */
@@ -212,11 +234,20 @@
         shouldDisplayHomeUp();
     }
 
-    private void setSelectedFragment() {
+    private void setSelectedFragment(boolean useRequestedTab) {
         // Defaults to 0, the home tab, when nothing was saved. For example, after a tap on
         // incidence 2 is stored, so the next onCreate selects navigation_incidence and the
         // listener shows IncidentFragment again.
         int fragment = sharedPreferences.getInt("FRAGMENT", 0);
+
+        // A tab requested through the intent wins over the saved one when it is one of the stored
+        // indexes 0 to 4; the listener then saves it just as a tap would.
+        if (useRequestedTab) {
+            int requested = getIntent().getIntExtra(EXTRA_SELECTED_TAB, -1);
+            if (requested >= 0 && requested <= 4) {
+                fragment = requested;
+            }
+        }
 
         // A stored value outside 0 to 4 selects no item here, so this method places no fragment.
         switch (fragment) {
